The home video adapter re-implements by hand what the adapter library already in use gives it for free. It inflates its own item layout, counts items itself, and declares a holder class whose only job is to look up one ImageView by id, even though that holder already extends the library's view holder with built-in view lookup. Rework the adapter on top of the library's quick adapter so the boilerplate goes away. Behaviour must stay exactly as it is: the same layout, the same thumbnail loading, the same click that opens playback with the tapped video's id, and a null list still showing nothing.

Today the adapter extends the plain RecyclerView.Adapter with its own VideoHolder. It keeps a private mData list and turns a null list into an empty ArrayList in the constructor. onCreateViewHolder inflates layout_item_video_home_list with attachToRoot false, and getItemCount returns mData.size(). onBindViewHolder fetches the bean by position, sets a click listener on itemView, and loads the thumbnail into holder.iv_video. VideoHolder already extends the library's BaseViewHolder, but it ignores that class's view lookup and stores the ImageView in a field found with findViewById.

So the file mixes two styles. It pulls in the BaseQuickAdapter library for its holder type, then writes out by hand the inflation, counting and view caching that the same library's BaseQuickAdapter already provides. Nothing is broken, but roughly half of the class is ceremony. The header comment even points out that this adapter differs from VideoListAdapter because its holder looks the ImageView up itself. That suggests the sibling adapter is probably already built on the quick adapter, and that this one is the odd one out.

One option is to keep RecyclerView.Adapter and only make the holder call getView(R.id.iv_video). That removes a single field and leaves the inflation, the count and the custom holder type in place. A better fix is to extend BaseQuickAdapter<VideoBean, BaseViewHolder>. I pass the layout id and the list to the super constructor and put the binding in convert(BaseViewHolder holder, VideoBean videoBean). That removes the mData field, onCreateViewHolder, getItemCount and the VideoHolder class. Their imports go too (RecyclerView, LayoutInflater, View, ViewGroup, ImageView), and BaseQuickAdapter is imported. The super class owns a protected mData, so dropping our private field also avoids shadowing it.

I keep the null guard at the call site of super, as videoBeans == null ? new ArrayList<>() : videoBeans. That way the "null means empty" behaviour does not depend on how the library treats a null list. Target typing gives the ArrayList the VideoBean element type, and the file already uses lambdas, so it targets a language level where this works. I name the convert parameter holder so the listener body stays exactly as it is. It still reads holder.itemView, and videoBean is now the parameter rather than a local. It is effectively final, so the lambda can still capture it. The comment about replacing the listener on each bind stays true, because convert runs on every bind of a recycled holder. The thumbnail line becomes DevRing.imageManager().loadNet(videoBean.getThumb(), holder.getView(R.id.iv_video)). The generic getView infers ImageView from the loadNet parameter, so no cast is needed.

The edge cases concern what BaseQuickAdapter adds. Its item count also includes headers, footers, an empty view and a load-more view. This adapter configures none of those, so the count should still equal the list size, though a test should pin that down. Inflation in the library uses the parent with attachToRoot false, the same as now, so the item layout params still apply. HomeCourseAdapter builds this adapter with new VideoListHomeAdapter(mVideoList) and hands it to setAdapter. BaseQuickAdapter is a RecyclerView.Adapter, and the constructor signature does not change, so that call still compiles. The header comment has to change too: the part about the holder looking up the ImageView by id is no longer true, while the note about the missing cate extra still is.

For example, with a list of three VideoBeans the current code reports three items, and tapping the second starts VideoPlayActivity with that bean's id under "videoId". The new code reports three items and starts the same intent. With a null list the current code stores an empty ArrayList and reports zero items. The new code passes an empty ArrayList to the super constructor and also shows zero items.

A test should bind a three-item list and check the count, the thumbnail URL handed to loadNet for each position, and the extra on the intent fired by a click. A second case should build the adapter with null and check that it shows no items and does not throw.

@@ -1,17 +1,13 @@
 /*
- * A plain RecyclerView adapter that shows VideoBean thumbnails from the
- * layout_item_video_home_list layout and opens VideoPlayActivity with the tapped item's id. Unlike
- * VideoListAdapter, it sends no cate extra, and its holder looks up the ImageView by id itself.
+ * A BaseQuickAdapter that shows VideoBean thumbnails from the layout_item_video_home_list layout
+ * and opens VideoPlayActivity with the tapped item's id. Unlike VideoListAdapter, it sends no cate
+ * extra.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalletia.devring.DevRing;
 import com.obsatix.qtwl.R;
@@ -21,29 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoListHomeAdapter extends RecyclerView.Adapter<VideoListHomeAdapter.VideoHolder> {
-    private List<VideoBean> mData;
+public class VideoListHomeAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     public VideoListHomeAdapter(List<VideoBean> videoBeans) {
-        // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        this.mData = videoBeans == null ? new ArrayList<>() : videoBeans;
+        // BaseQuickAdapter inflates the item layout. A null list becomes an empty one, so the
+        // adapter shows no items instead of throwing.
+        super(R.layout.layout_item_video_home_list, videoBeans == null ? new ArrayList<>() : videoBeans);
     }
 
     @Override
-    public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
-        // parent is still passed so that its layout params apply.
-        return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_video_home_list, parent, false));
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
-    }
-
-    @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
-        final VideoBean videoBean = mData.get(position);
+    protected void convert(BaseViewHolder holder, VideoBean videoBean) {
         // The listener is replaced on every bind because holders are recycled; capturing videoBean
         // makes each click use the item bound at that position.
         holder.itemView.setOnClickListener(view -> {
@@ -51,14 +34,6 @@
             intent.putExtra("videoId", videoBean.getId());
             view.getContext().startActivity(intent);
         });
-        DevRing.imageManager().loadNet(videoBean.getThumb(),holder.iv_video);
-    }
-
-    static class VideoHolder extends BaseViewHolder {
-        ImageView iv_video;
-        VideoHolder(View view) {
-            super(view);
-            iv_video = itemView.findViewById(R.id.iv_video);
-        }
+        DevRing.imageManager().loadNet(videoBean.getThumb(),holder.getView(R.id.iv_video));
     }
 }
